The city filter only matches when the typed text is a prefix of a name's full pinyin run together, so "beij" finds 北京 but "bj" does not, and neither does a mix like "bjing". People usually search city lists by initials or by abbreviating some syllables. The parser should offer a check that accepts any of these ways of typing a name. It should also offer the initials of a name, such as "bj" for 北京. Readings, overrides and the handling of non-hanzi should stay as they are. Existing full-pinyin results must not change.

Today the parser has a single public entry point, getSelling. It walks the string one UTF-16 char at a time and asks convert for each char's syllable. It appends the syllable when there is one and the char itself when there is not, with no separator. The city screen then checks whether getSelling(name) starts with what the user typed. That check only works when the user types the whole pinyin of every leading character in order.

The gap comes from joining the syllables into one flat string. Once "bei" and "jing" are glued into "beijing", the boundary between them is lost. Nothing can then tell that the "j" in "bj" should stand for the whole second syllable. The fix has to work on the list of syllables, one entry per char, before they are joined.

I want a per-char view that every public method builds on. I will add a private helper, toSyllables, that returns an array the length of the input. Each entry is the convert result for that position, and null where the char keeps itself. A null input gives an empty array, the same as getSelling's empty string for null. getSelling is then rewritten on top of it, appending syllables[i] or chs.charAt(i). The output is identical to the current loop's, since the same convert call decides each position. That keeps the documented "北京" -> "beijing" and "A1" stays "A1" behaviour, along with the null-gives-empty rule at the top of getSelling.

On that view, getInitials is simple. It takes the first letter of each syllable and copies non-hanzi as they are, so "北京" gives "bj". A name that contains 重 gives "c" for it, because the OVERRIDES entry "chong" is still checked inside convert before the tables. Initials are a single letter even for zh, ch and sh. That matches how abbreviations are usually typed, and it keeps the initials one char per input char. I will document this so nobody expects "zh". As with getSelling, null gives "".

The main piece is matches(chs, input). The rule is that every hanzi may be typed as any non-empty prefix of its syllable, including the whole syllable. Every other char must be typed exactly. The input may stop anywhere, because the screen filters while the user is still typing. Under this rule "beijing", "beij", "bj" and "bjing" all match 北京. Every prefix of getSelling(chs) also matches, because taking each syllable in full reproduces that string and stopping early is allowed. So the new check accepts strictly more than the current startsWith and loses nothing a caller relies on.

I consider a greedy matcher, which takes as much of each syllable as the input allows and moves on. It fails on real names. For 西安, "xian" greedily covers "xi" with the first syllable, leaves "an" for the second, and works. But if the first syllable were "xian" and the input "xiai" were meant as "xi" + "ai", greedy would consume too much and never come back. Recursive backtracking would be correct but exponential in the worst case. A small dynamic table avoids both problems. reached[i][j] means the first i chars of the name account for exactly the first j chars of the input. From a reached state, a kept char advances one position in both when it equals the input char. A syllable advances i by one and j by any k from 1 up to its common prefix length with the input at j. The work is bounded by name length times input length times syllable length, which is tiny for city names.

To keep that loop readable I will add a private static commonPrefix helper. It counts how many leading chars a syllable shares with the input from a given start, stopping at the end of either string. Any k in 1..len is then a valid split. k = 0 is excluded on purpose: letting a hanzi be skipped would make "bj" match names whose pinyin merely contains b and j somewhere.

The table can stop early. As soon as a transition lands on j == m, the whole input has been explained by a prefix of the name, so the method returns true. This is also why the inner loop only runs j below m: a state with j == m would already have returned. If the loops finish without reaching m, the method returns false. That covers input that runs past the end of the name. With an empty input the answer is true before any table is built, just as "anything".startsWith("") is true.

Case and nulls need a decision. startsWith is case-sensitive, and the syllables in PY_NAMES are lower case, so matches compares chars exactly. "BJ" therefore does not match, exactly as "BEIJ" fails today. I am not adding case folding, because that would change what the filter shows in a way nobody asked for. A null name behaves like an empty one: toSyllables gives an empty array, so only empty input matches, and chs.charAt is never reached because the loop does not run. A null input is not accepted. input.length() throws just as startsWith(null) does, and the javadoc will say so.

Two examples pin down the difference. For "北京" with input "bj", getSelling gives "beijing", and "beijing".startsWith("bj") is false. Under the new lines, "bei" shares one char with "bj", so reached[1][1] is set. Then "jing" shares one char with the remaining "j", which lands on j == 2 == m and returns true. For the same name with input "beijingx", both old and new give false: the last state reached is [2][7], no name chars are left, and the loop ends. getInitials("北京") gives "bj", and getSelling("北京") still gives "beijing".

Mixed names follow the same rules. For a name like "A1" with input "A", the kept 'A' equals the input char and returns true at once. Input "a" fails because kept chars are compared exactly. Level-2 codes whose LEVEL2 value is 0, and full-width symbols, come back from convert as null. They go down the exact-char branch, which matches how getSelling copies them.

Nothing else in the class changes. The tables, convert, the binary search and the singleton are untouched. MovieCharacterParser extends this class and inherits the new methods without any change, and the implicit constructor is still there. No call site changes either: the activities can switch their filter to matches whenever they choose. The file header and class javadoc currently say the class only turns strings into pinyin through getSelling. I will update both to describe the shared per-char path and the two new public methods, so the comments stay true.

Tests should cover the following. getSelling output is unchanged for hanzi, for latin letters and digits, and for null. getInitials gives "bj" for 北京, uses an override's first letter, and copies "A1". matches accepts full pinyin, initials, mixed forms, and input that stops mid-syllable. It rejects input that runs past the name, rejects an upper-case variant, and is true for empty input. It also agrees with getSelling(name).startsWith(input) for every prefix of the full pinyin.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into pinyin one char at a time: getSelling passes each char to convert, which
+ * Turns a string into pinyin one char at a time: getSelling, getInitials and matches all start
+ * from toSyllables, which passes each char to convert, which
  * encodes it as GB2312, returns an OVERRIDES reading if one matches, and otherwise reads the
  * two-byte code either from LEVEL2 or, by binary search, from the range starts in PY_CODES.
  * PY_CODES and PY_NAMES are parallel arrays, so an entry must go into both at the same index, and
@@ -12,7 +13,9 @@
 import java.nio.charset.Charset;
 
 /**
- * 汉字转拼音 (used to filter cities by the pinyin the user types).
+ * 汉字转拼音 (used to filter cities by the pinyin the user types). Besides the full pinyin of a
+ * string it gives the initials of its syllables, and it checks typed input in which every hanzi may
+ * be written in full or by a prefix of its syllable, e.g. "bj" or "bjing" for 北京.
  * GB2312 level-1 hanzi (0xB0A1-0xD7F9) are ordered by pinyin, so each syllable owns the code
  * range from its start code up to the next one. Level-2 hanzi (0xD8A1-0xF7FE) are ordered by
  * radical, so they carry one syllable index each (two characters of LEVEL2, base 64, 0 = none).
@@ -240,6 +243,22 @@
 	}
 
 	/**
+	 * 每个字符的拼音, index for index with chs; an entry is null where the character has no reading
+	 * and is kept as it is. Null gives an empty array.
+	 */
+	private String[] toSyllables(String chs) {
+		if (chs == null) {
+			return new String[0];
+		}
+		String[] syllables = new String[chs.length()];
+		// Goes by UTF-16 char, so each char maps to at most one syllable.
+		for (int i = 0; i < chs.length(); i++) {
+			syllables[i] = convert(chs.charAt(i));
+		}
+		return syllables;
+	}
+
+	/**
 	 * 词组转拼音, e.g. "北京" -> "beijing"; characters without pinyin are copied unchanged.
 	 */
 	public String getSelling(String chs) {
@@ -247,19 +266,101 @@
 		if (chs == null) {
 			return "";
 		}
+		String[] syllables = toSyllables(chs);
 		StringBuilder buffer = new StringBuilder();
-		// Goes by UTF-16 char, so each char maps to at most one syllable, and no separators are
-		// put between syllables.
-		for (int i = 0; i < chs.length(); i++) {
-			char c = chs.charAt(i);
-			String py = convert(c);
-			if (py != null) {
-				buffer.append(py);
+		// No separators are put between syllables.
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i] != null) {
+				buffer.append(syllables[i]);
 			} else {
 				// Non-hanzi keep their case and position, e.g. "A1" stays "A1".
-				buffer.append(c);
+				buffer.append(chs.charAt(i));
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 拼音首字母, e.g. "北京" -> "bj"; characters without pinyin are copied unchanged, so "A1" stays
+	 * "A1". Each syllable gives its first letter only, also for zh, ch and sh.
+	 */
+	public String getInitials(String chs) {
+		// Null yields an empty string, never null.
+		if (chs == null) {
+			return "";
+		}
+		String[] syllables = toSyllables(chs);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i] != null) {
+				buffer.append(syllables[i].charAt(0));
+			} else {
+				buffer.append(chs.charAt(i));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Whether input is how a user may start typing chs in pinyin: every hanzi may be typed in full
+	 * or by any non-empty prefix of its syllable, other characters must be typed exactly as they
+	 * are, and input may stop anywhere. So "beijing", "beij", "bj" and "bjing" all match "北京", and
+	 * every prefix of getSelling(chs) matches too. Comparison is case-sensitive; a null chs is
+	 * treated as empty, and input must not be null.
+	 */
+	public boolean matches(String chs, String input) {
+		int m = input.length();
+		// Nothing typed yet matches every name, as startsWith("") does.
+		if (m == 0) {
+			return true;
+		}
+		String[] syllables = toSyllables(chs);
+		int n = syllables.length;
+		// reached[i][j]: the first i characters of chs can account for exactly the first j
+		// characters of input. A greedy walk would fail when a long syllable eats letters the next
+		// one needs, so every split is kept.
+		boolean[][] reached = new boolean[n + 1][m + 1];
+		reached[0][0] = true;
+		for (int i = 0; i < n; i++) {
+			// j stops below m: a state with all of input used has already returned true.
+			for (int j = 0; j < m; j++) {
+				if (!reached[i][j]) {
+					continue;
+				}
+				if (syllables[i] == null) {
+					// A character without a reading has to be typed as it is.
+					if (input.charAt(j) == chs.charAt(i)) {
+						if (j + 1 == m) {
+							return true;
+						}
+						reached[i + 1][j + 1] = true;
+					}
+				} else {
+					int len = commonPrefix(syllables[i], input, j);
+					// Any non-empty part of the shared prefix may stand for this syllable; an
+					// empty one is not allowed, so no hanzi can be skipped.
+					for (int k = 1; k <= len; k++) {
+						if (j + k == m) {
+							return true;
+						}
+						reached[i + 1][j + k] = true;
+					}
+				}
+			}
+		}
+		// The name ran out before input did.
+		return false;
+	}
+
+	/**
+	 * Number of leading characters syllable shares with input from position start on.
+	 */
+	private static int commonPrefix(String syllable, String input, int start) {
+		int len = 0;
+		while (len < syllable.length() && start + len < input.length()
+				&& syllable.charAt(len) == input.charAt(start + len)) {
+			len++;
+		}
+		return len;
+	}
 }
